When two requests for the same job both find no policy assembly, only one can create it. The other gets AlreadyExistsException in registerJobPolicySubject and fails, although the assembly it needs now exists. It should carry on with that assembly, after a short bounded wait if necessary. If no assembly can be obtained, the caller should get the assembly creation error, not today's misleading Job-Invoke verification error. An interrupt during any wait should still end in ExecutionErrorException but leave the thread marked as interrupted. The async callback check, now written out twice, should exist once, with its warnings unchanged.

The invoke path of registerJobPolicySubject first asks the policy manager for the job's assembly and takes MetadataNotFoundException to mean that none exists yet. It then calls createJobPolicyAssembly. Nothing holds these two steps together, so two requests for a job that has never run can both see "not found" and both try to create. Only one can succeed.

The request that loses receives AlreadyExistsException. The present handler sets assembly to null, logs at FINE that the assembly already exists, and falls through. The next block tests for a null assembly on the invoke path and throws the creation error. So the exception that says the wanted object is there ends up failing the request that wants it. The invoker client asks for the INVOKE subject this way, so the failure lands on a real job invocation.

The error the caller sees is also wrong. The null check sits inside a try whose catch takes every Exception, so the ExecutionErrorException with the creation message is caught a few lines later and replaced by one carrying the verification message for "Job-Invoke". Both messages are logged at SEVERE, but only the second reaches the caller. Someone reading it looks for a subject missing from the policy table, when the request never had an assembly to register.

Take requests 101 and 102 for a job named OrderSync, both finding nothing. Request 101 creates the assembly. Today 102 gets AlreadyExistsException, ends with a null assembly, logs the creation error, logs the Job-Invoke verification error and throws the latter. With the new code, 102 logs the same FINE text, waits 500 ms, looks up OrderSync again, gets the assembly that 101 created and carries on as if it had found it the first time.

I put lookup and creation together in findOrCreateJobPolicyAssembly, which runs the pair up to three times. A plain second lookup inside the AlreadyExistsException handler would be shorter, but it needs its own handling for a further "not found" and for any other failure, which repeats the code it sits beside. Repeating the whole pair treats each outcome the same way every time and also copes with an assembly that disappears again between two attempts.

Locking in this class is the other obvious idea, and I reject it. A static lock only orders threads in one server process, while the assembly is probably shared metadata that other servers can create as well. It would also make requests for unrelated jobs queue behind each other unless I kept a lock per job. AlreadyExistsException already tells me who won, so reacting to it is enough.

The number of attempts has to be limited. If creation keeps reporting that the assembly exists while lookup keeps missing it, something other than a race is wrong, and the request must fail. With three attempts and a pause only before the second and third, that case costs two pauses, 1000 ms in all, and then throws the creation error. A request that finds or creates its assembly at once never pauses. Any other exception from the manager fails immediately with the creation error that includes it, as now.

The new method never returns null. If creation ever handed back null, the loop would go round again and finally throw the creation error, so the null test in the invoke branch has nothing left to do. Calling the method before the large try is what lets the creation message survive, because the broad catch no longer surrounds it. That catch then covers only the steps that follow, where a verification message makes sense.

The winner may have created the assembly but not yet registered its subjects when the other request picks it up. The class comment says the invoke path registers an assembly when the policy access point lacks the subject, so the second request may register the same assembly too. That can probably happen already, whenever a request finds an assembly whose registration is still under way. Whether registerAssembly accepts being called twice still has to be checked on the manager's side, but I see no reason to build a second recovery on a guess.

Both requests should pass the same asyncWSJob value, since they run the same job definition, so the winner's assembly should hold the subjects the loser expects. If a callback subject is missing anyway, the existing check reports it as a warning and does not fail the request. That check is written out twice in the invoke branch, once for a subject already present and once after registration. I move it into warnIfCallbackSubjectMissing, with the same message and the same WARNING level.

The two copies differ in one detail that I keep: after registration, the warning appears only if the invoke subject resolved. I now test that before looking up the callback subject. When the invoke subject is missing, the callback lookup is skipped, and its result was never used in that case. Callers get the same pattern and the same warnings as before.

The new pause raises the question of interrupts, and the callback path already handles them poorly. Thread.sleep clears the interrupt status when it throws, and the broad catch turns that into an ExecutionErrorException without restoring it, so code further up cannot tell that the thread was asked to stop. I set the status again in both places where a wait can be cut short. The exception type stays the same, and on the callback path so does its text.

The callback polling moves into waitForCallbackSubject but keeps its timing: six lookups with a 2000 ms sleep before each, about 12 seconds, after which the warning is logged and the logical pattern returned. I do not give the invoke path a similar wait after registration. That would be a new delay for every request whose subject never shows up, and nothing about losing the creation race calls for it. The comment that points to the loop below has to change, because the loop is no longer there.

A test should use a manager that reports "not found", then throws AlreadyExistsException on creation, then returns an assembly, and should check that the call returns a pattern and creates only once. A second should throw AlreadyExistsException every time and never find the assembly, expecting three creation attempts and the creation message, not the Job-Invoke one. A third should interrupt a callback wait and check both the ExecutionErrorException and the thread's interrupt status. An async job whose callback subject is missing should still get its invoke pattern with exactly one warning, whether the invoke subject is already present or has just been registered.

@@ -3,7 +3,8 @@
  * request, spotting progress-log messages, choosing a SAAJ message factory and turning a message
  * into text. registerJobPolicySubject reads the request's job definition. For invoke subjects it
  * finds or creates a JobPolicyAssembly through EssPolicyManager, registers it when the policy
- * access point lacks the subject, and returns the qualified ResourcePattern. For other subject
+ * access point lacks the subject, and returns the qualified ResourcePattern. An assembly that a
+ * concurrent request creates first is fetched and used like any other. For other subject
  * types it publishes an update event and polls instead. All logging goes through one lazily cached
  * EssMessages instance shared by every method, and any failure while resolving a subject surfaces
  * as ExecutionErrorException.
@@ -50,6 +51,25 @@
    * an element name in the body.
    */
   public static final String LOG_PROGRESS_MESSAGE = "logAsyncWSJobProgressMessage";
+
+  /**
+   * How many times an invoke request tries to find or create the job's policy assembly. A second
+   * attempt is normally needed only when a concurrent request creates the assembly between the
+   * lookup and the creation.
+   */
+  private static final int ASSEMBLY_ATTEMPTS = 3;
+  /**
+   * Milliseconds to wait before the second and each later attempt to find or create the assembly.
+   */
+  private static final long ASSEMBLY_RETRY_DELAY = 500L;
+  /**
+   * How many times the policy table is polled for a callback subject after the update event.
+   */
+  private static final int CALLBACK_POLL_ATTEMPTS = 6;
+  /**
+   * Milliseconds to wait before each of those polls.
+   */
+  private static final long CALLBACK_POLL_DELAY = 2000L;
   
     /**
      * Stays null until essMessages first runs; afterwards every log call reuses the same instance.
@@ -73,6 +93,9 @@
    * Returns a qualified pattern when the policy table has one, otherwise the logical pattern. For
    * INVOKE, a missing assembly is created, and registration happens only when the invoke subject
    * is absent. For any other type, a create event is published and the table is polled.
+   * Failing to obtain the assembly is reported with the creation error, any later failure with the
+   * verification error. An interrupt during a wait also ends in ExecutionErrorException, and the
+   * interrupt status of the thread is set again.
    */
   public static ResourcePattern  registerJobPolicySubject(long requestId, JobSubjectType subjectType, boolean asyncWSJob) throws ExecutionErrorException
   {
@@ -105,60 +128,22 @@
           throw new ExecutionErrorException(cause);
       }
       
-      String jobName = jobDefId.getNamePart();
-      String jobPackage = jobDefId.getPackagePart();
-
       JobPolicyAssembly assembly = null;
       // Obtained for both subject types: the invoke path uses it to fetch, create and register
       // assemblies, and the callback path uses it to publish the update event.
       EssPolicyManager manager = EssPolicyManager.getInstance(depAppName, logicalAppName);
 
       
-      try 
-      {
-         //
-         // assembly creation
-         //
-         if (subjectType == JobSubjectType.INVOKE) {
-             // Verify a JobPolicyAssembly exists for this job
-             try {
-                 // MetadataNotFoundException is the expected signal for "no assembly yet" and
-                 // leads to creation rather than failure.
-                 assembly = manager.getJobPolicyAssembly(jobPackage, jobName);  // should throw a MetadataNotFoundException if no assembly exist
-             } catch (MetadataNotFoundException mnfe){
-                 // allow assembly to continue as null
-                 assembly = null;
-                 cause = "DisiWsUtil:registerJobPolicySubject JobAssembly does not exist for job " + jobName + ", Creating new JobPolicyAssembly.";
-                 logMessage(Level.FINE, cause);
-             }
-
-             if (null == assembly) {
-                assembly = manager.createJobPolicyAssembly(jobPackage, jobName, asyncWSJob);
-             } 
-         } 
-      } catch ( AlreadyExistsException e) {
-             // Leaving assembly null here means the INVOKE branch below stops with a creation
-             // error instead of using an assembly that was never fetched.
-             assembly = null;
-             cause = "DisiWsUtil:registerJobPolicySubject JobAssembly already exists for job " + jobName ;
-             logMessage(Level.FINE, cause);
-      } catch ( Exception ex) {
-            cause = essMessages().exmWSJobPolicyAssemblyCreationError(requestId, ex);
-            logMessage(Level.SEVERE, cause);
-            throw new ExecutionErrorException(cause);
+      // Resolved outside the try block below, so that a creation failure reaches the caller with
+      // its own message and is not replaced by the verification message.
+      if (subjectType == JobSubjectType.INVOKE) {
+          assembly = findOrCreateJobPolicyAssembly(manager, jobDefId, requestId, asyncWSJob);
       }
 
       try
       {
             if (subjectType == JobSubjectType.INVOKE){
-                if (null == assembly) {
-                    // The ExecutionErrorException thrown here is caught by the outer
-                    // catch(Exception) and rethrown with the Job-Invoke verification message
-                    // instead.
-                    cause = essMessages().exmWSJobPolicyAssemblyCreationError(requestId, null);
-                    logMessage(Level.SEVERE, cause);
-                    throw new ExecutionErrorException(cause);                
-                }
+                // findOrCreateJobPolicyAssembly never returns null, so the assembly is set here.
                 
                 // Verify the Job-Invoke subject is already in the policy subject table
                 ResourcePattern logic_rp =  assembly.getJobInvokeResourcePattern();
@@ -169,14 +154,7 @@
                 if (null != qualified_invoke_specific_rp){
                     if (asyncWSJob)
                     {
-                        ResourcePattern logic_resource = assembly.getJobCallbackResourcePattern();
-                        ResourcePattern qualified_callback_specific_rp = verifyPolicySubjectByPAPinRuntime(logic_resource);
-                        if (null == qualified_callback_specific_rp)
-                        {
-                            cause = essMessages().exmWSJobPolicySubjectVerificationError("Job-Callback", requestId);
-                            logMessage(Level.WARNING, cause);
-                            return qualified_invoke_specific_rp;
-                        }
+                        warnIfCallbackSubjectMissing(assembly.getJobCallbackResourcePattern(), requestId);
                     } 
                     return qualified_invoke_specific_rp;
                 }
@@ -192,18 +170,11 @@
                 //------------------------------ Verify (JOB-INVOKE)
                 qualified_invoke_specific_rp = verifyPolicySubjectByPAPinRuntime(logic_rp);
 
-                if (asyncWSJob)
+                // The callback warning is only logged when the invoke subject did resolve, so a
+                // failed registration is not reported twice.
+                if (asyncWSJob && (null != qualified_invoke_specific_rp))
                 {
-                    //------------------------------ Verify callback_logical_rp ------------------------------/
-                    ResourcePattern logic_resource = assembly.getJobCallbackResourcePattern();
-                    ResourcePattern qualified_callback_specific_rp = verifyPolicySubjectByPAPinRuntime(logic_resource);
-                    // The callback warning is only logged when the invoke subject did resolve, so
-                    // a failed registration is not reported twice.
-                    if (null == qualified_callback_specific_rp && (null != qualified_invoke_specific_rp))
-                    {
-                        cause = essMessages().exmWSJobPolicySubjectVerificationError("Job-Callback", requestId);
-                        logMessage(Level.WARNING, cause);
-                    }
+                    warnIfCallbackSubjectMissing(assembly.getJobCallbackResourcePattern(), requestId);
                 }
                 
                 if ((null != qualified_invoke_specific_rp) ) {
@@ -228,19 +199,15 @@
                 cause = "registerJobPolicySubject: Invoking publishUpdateEvent to register assembly for Job-Callback subject for Request ID: " + requestId ;
                 logMessage(Level.FINE, cause);
                 
-                // The event is handled elsewhere, so the subject appears later; the loop below
-                // waits for it.
+                // The event is handled elsewhere, so the subject appears later and has to be
+                // waited for.
                 manager.publishUpdateEvent(logicalAppName, UpdateType.CREATE, jobDefId);
-                
-                // Six tries with a 2000 ms sleep before each means about 12 seconds of waiting
-                // before the logical pattern is returned. An interrupt during the sleep lands in
-                // the catch below and becomes ExecutionErrorException.
-                for (int ij=0; ij<6; ++ij) 
-                {
-                    Thread.sleep(2000); // sleep 2 secs
-                    specificResourcePattern = JobPolicyAssemblyMetadata.getQualifiedResourcePatternFromPAP(rp);
-                    if (null != specificResourcePattern) return specificResourcePattern;
-                }
+
+                // An interrupt during the wait lands in the catch below and becomes
+                // ExecutionErrorException.
+                specificResourcePattern = waitForCallbackSubject(rp);
+                if (null != specificResourcePattern) return specificResourcePattern;
+
                 cause = essMessages().exmWSJobPolicySubjectVerificationError("Job-Callback", requestId);
                 logMessage(Level.WARNING, cause);
                 //
@@ -249,6 +216,9 @@
                 return rp;
             }
       } catch ( Exception ex) {
+            // An interrupted wait fails the request, but the thread stays marked as interrupted.
+            if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
+
             // The subject label comes from getPolicySubjectString, so callback failures read
             // "Job-Callback" and invoke failures "Job-Invoke".
             cause = essMessages().exmWSJobPolicySubjectVerificationError(getPolicySubjectString(subjectType), requestId);
@@ -257,6 +227,88 @@
       }      
   } 
       
+  /**
+   * Returns the policy assembly of the job, creating it when there is none; never returns null.
+   * Lookup and creation are separate steps, so a concurrent request for the same job can create
+   * the assembly in between. The pair is then repeated, and the next lookup fetches the assembly
+   * that the other request created. Running out of attempts, or any other failure, ends in
+   * ExecutionErrorException with the creation error.
+   */
+  private static JobPolicyAssembly findOrCreateJobPolicyAssembly(EssPolicyManager manager, MetadataObjectId jobDefId, long requestId, boolean asyncWSJob) throws ExecutionErrorException
+  {
+      String cause = null;
+      String jobName = jobDefId.getNamePart();
+      String jobPackage = jobDefId.getPackagePart();
+
+      for (int attempt = 1; attempt <= ASSEMBLY_ATTEMPTS; ++attempt)
+      {
+          try {
+              if (attempt > 1) {
+                  Thread.sleep(ASSEMBLY_RETRY_DELAY);
+              }
+
+              JobPolicyAssembly assembly = null;
+              try {
+                  // MetadataNotFoundException is the expected signal for "no assembly yet" and
+                  // leads to creation rather than failure.
+                  assembly = manager.getJobPolicyAssembly(jobPackage, jobName);
+              } catch (MetadataNotFoundException mnfe) {
+                  cause = "DisiWsUtil:registerJobPolicySubject JobAssembly does not exist for job " + jobName + ", Creating new JobPolicyAssembly.";
+                  logMessage(Level.FINE, cause);
+              }
+
+              if (null == assembly) {
+                  assembly = manager.createJobPolicyAssembly(jobPackage, jobName, asyncWSJob);
+              }
+              if (null != assembly) return assembly;
+          } catch (AlreadyExistsException e) {
+              // Another request created the assembly after the lookup above; the next attempt
+              // fetches it.
+              cause = "DisiWsUtil:registerJobPolicySubject JobAssembly already exists for job " + jobName ;
+              logMessage(Level.FINE, cause);
+          } catch (Exception ex) {
+              if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
+
+              cause = essMessages().exmWSJobPolicyAssemblyCreationError(requestId, ex);
+              logMessage(Level.SEVERE, cause);
+              throw new ExecutionErrorException(cause);
+          }
+      }
+
+      cause = essMessages().exmWSJobPolicyAssemblyCreationError(requestId, null);
+      logMessage(Level.SEVERE, cause);
+      throw new ExecutionErrorException(cause);
+  }
+
+  /**
+   * Logs a warning when the policy table lacks the callback subject of an async job. The invoke
+   * subject is usable without it, so the request is not failed.
+   */
+  private static void warnIfCallbackSubjectMissing(ResourcePattern callbackPattern, long requestId)
+  {
+      if (null == verifyPolicySubjectByPAPinRuntime(callbackPattern))
+      {
+          String msg = essMessages().exmWSJobPolicySubjectVerificationError("Job-Callback", requestId);
+          logMessage(Level.WARNING, msg);
+      }
+  }
+
+  /**
+   * Polls the policy table for the callback subject and returns its qualified pattern, or null when
+   * it has not appeared after the last poll. Six polls with a 2000 ms sleep before each mean about
+   * 12 seconds of waiting at most.
+   */
+  private static ResourcePattern waitForCallbackSubject(ResourcePattern callbackPattern) throws Exception
+  {
+      for (int ij=0; ij<CALLBACK_POLL_ATTEMPTS; ++ij)
+      {
+          Thread.sleep(CALLBACK_POLL_DELAY);
+          ResourcePattern specificResourcePattern = JobPolicyAssemblyMetadata.getQualifiedResourcePatternFromPAP(callbackPattern);
+          if (null != specificResourcePattern) return specificResourcePattern;
+      }
+      return null;
+  }
+
   /**
    * Queries the policy access point and returns the resource pattern of the first subject it
    * lists. A null input, or no subjects returned, gives null, which callers read as "not
